An ILT enumeration data object can carry the association class name and an object reference name, but nothing about which end of the association is which. When an association links two references of the same class, such as a dependency between two elements of one type, the association name alone cannot say which role the source object plays or which role the returned instances should play. Commands that build association enumerations then have to guess or carry that information elsewhere. The container should optionally hold a source role and a result role, readable by commands. Every existing way of building it must behave exactly as today, with no roles set.

The class holds what the ILT enumeration property builders need: a CIM class name, an association class name, an object reference name, and, through the base class setters, a parameter set and an array of identity elements. There are three constructors. The three-argument one passes null for the association and the object reference. The five-argument one taking an `M12ObjectIdentity` turns a null identity into an empty `M12IdentityElement` array and otherwise takes its scoping path. The five-argument one taking the array does the real work: it calls `super()`, assigns the three string fields, and hands the parameter set and ids to `setParamSet` and `setIdElements`.

The gap is in the association case. `associateName_` names the association class and `objRef_` names one reference, but an association has two ends, and the object gives no way to say which end the source object sits on and which end the caller wants back. CIM association traversal usually names both, a role and a result role, because the class names at each end are often the same and so say nothing. A command working from this object can read `getAssociateName()` and `getObjReference()`, and nothing more about the association. Commands such as the class name and object reference ones read their data by casting the ILT data to this type and calling a getter, so a command that needs a role would follow the same pattern if a getter existed.

I want two more optional string fields, `role_` for the role of the source object and `resultRole_` for the role of the instances to return, each with a getter next to the existing ones. They follow `associateName_` and `objRef_` in style: private, initialised to null, with a one-line javadoc comment.

To set them I add two seven-argument constructors that mirror the two five-argument ones, inserting the two role strings after `objRef`. I keep the existing split between an identity and a raw element array so that either kind of caller can pass roles. The five-argument constructors stay with the same signatures and become plain delegations that pass null for both roles. The five-argument identity constructor delegates to the seven-argument identity constructor, which keeps the null-to-empty-array conversion and the `getScopingPath()` call unchanged. The five-argument array constructor delegates to the seven-argument array constructor, which now holds the original body with `super()`, the three field assignments, `setParamSet` and `setIdElements`, plus the two role assignments. There is still one place where state is assigned.

I also considered setters for the roles, since the base class already exposes setters for the parameter set and identity elements. But every field this class owns is fixed at construction and has only a getter. Setters here would make the roles the only mutable fields of the subclass and would let a command change them partway through building values. Constructor arguments keep the object as it is now: built once, then read.

Overload resolution needs checking. The two new constructors differ from each other only in the last parameter, `M12ObjectIdentity` against `M12IdentityElement[]`, which is the same split as between the existing five-argument pair, so an existing call that passes a typed identity or array still resolves as it does now. Inside the class the five-argument identity constructor passes `objid`, typed as `M12ObjectIdentity`, and the array one passes `ids`, typed as the array, so neither delegation is ambiguous. The role arguments are `String` in both overloads, so passing literal nulls for them causes no ambiguity. A caller passing a bare null as the last argument was already ambiguous between the five-argument pair and nothing new changes that. The three-argument constructor still goes through the five-argument identity constructor. Its comment says getAssociateName and getObjReference return null, which stays true, and I extend it to say the roles are null too.

Nothing existing changes behaviour. Take a construction today of `new ILTEnumInstData("CIM_LogicalElement", ps, "CIM_Dependency", "Dependent", objid)` with a non-null identity. `getCimClassName()` gives "CIM_LogicalElement", `getAssociateName()` gives "CIM_Dependency", `getObjReference()` gives "Dependent", and the identity elements are the scoping path. Under the new lines the same call goes through the seven-argument identity constructor with null roles, then the seven-argument array constructor. The first three getters give the same values, the base class gets the same parameter set and the same array reference, and `getRole()` and `getResultRole()` both give null.

With the new form, `new ILTEnumInstData("CIM_LogicalElement", ps, "CIM_Dependency", "Dependent", "Antecedent", "Dependent", objid)` gives the same class, association and object reference values, with `getRole()` giving "Antecedent" and `getResultRole()` giving "Dependent". If `objid` is null, the identity elements are still an empty array, because the conversion now sits in the seven-argument identity constructor, which the five-argument one reaches too.

On edge cases, I do not validate the roles against the association name. A role without an association, or an association without roles, is stored as given. This matches how the class treats its other strings, and the getter javadoc will say the value may be null rather than imply a check. I also do not require both roles together, since a command may reasonably need only one of them. The identity array is still stored by reference; the comment saying so stays next to `setIdElements`.

The class javadoc has a construction example with five arguments. I add a second example showing the role form, so a reader of the class header learns that roles can be given, and mention what they mean. Existing tests and testers that build the object with five arguments need no change.

A test should pin down three things. First, each five-argument constructor and the three-argument one still give the same values from the existing getters and null from both role getters. Second, each seven-argument constructor returns the given roles from `getRole()` and `getResultRole()`. Third, the seven-argument identity constructor with a null identity still gives an empty, non-null array from the base class accessor.

@@ -13,6 +13,9 @@
  * identity elements of this object instance are in the base class <code>AILTdata</code>.
  * 
  * <p>Example: <i>new ILTEnumInstData(className, paramSet, associateName, objRef, objId)</i>
+ * <p>Example with association roles: <i>new ILTEnumInstData(className, paramSet, associateName, objRef,
+ * role, resultRole, objId)</i>, where role is the role the source object plays in the association and
+ * resultRole is the role of the instances to be returned.
  * <p>This object will hold the class name and other data passed into it during construction.
  * 
  * @see AILTdata
@@ -39,14 +42,24 @@
     private String cimClassName_ = null;
 
     /**
+     * role of the source object in the association
+     */
+    private String role_ = null;
+
+    /**
+     * role of the result objects in the association
+     */
+    private String resultRole_ = null;
+
+    /**
      * Constructor method.
      * @param cimClassName CIM class name
      * @param paramSet parameters set for ILT method or prop name
      * @param objid id ElementObject identity
      */
     public ILTEnumInstData(String cimClassName, ParameterSet paramSet, M12ObjectIdentity objid) {
-        // Delegates with no association and no object reference, so getAssociateName and
-        // getObjReference return null.
+        // Delegates with no association, no object reference and no roles, so getAssociateName,
+        // getObjReference, getRole and getResultRole return null.
         this(cimClassName, paramSet, null, null, objid);
     }
 
@@ -60,10 +73,26 @@
      */
     public ILTEnumInstData(String cimClassName, ParameterSet paramSet, String associateName, String objRef, 
             M12ObjectIdentity objid) {
+        // Delegates with no roles, so getRole and getResultRole return null.
+        this(cimClassName, paramSet, associateName, objRef, null, null, objid);
+    }
+
+    /**
+     * Constructor method.
+     * @param cimClassName CIM class name
+     * @param paramSet parameters set for ILT method/property name
+     * @param associateName associate class name
+     * @param objRef object reference name
+     * @param role role of the source object in the association
+     * @param resultRole role of the result objects in the association
+     * @param objid ElementObject identity
+     */
+    public ILTEnumInstData(String cimClassName, ParameterSet paramSet, String associateName, String objRef,
+            String role, String resultRole, M12ObjectIdentity objid) {
         // A null identity becomes an empty array rather than null, so callers can loop over
         // getIdElements without a null check.
-        this(cimClassName, paramSet, associateName, objRef, objid == null ? new M12IdentityElement[0] : objid
-                .getScopingPath());
+        this(cimClassName, paramSet, associateName, objRef, role, resultRole, objid == null
+                ? new M12IdentityElement[0] : objid.getScopingPath());
     }
 
     /**
@@ -76,6 +105,22 @@
      */
     public ILTEnumInstData(String cimClassName, ParameterSet paramSet, String assocName, String objRef,
 		                   M12IdentityElement[] ids) {
+        // Delegates with no roles, so getRole and getResultRole return null.
+        this(cimClassName, paramSet, assocName, objRef, null, null, ids);
+    }
+
+    /**
+     * Constructor method.
+     * @param cimClassName CIM class name
+     * @param paramSet parameter set for App or App version name
+     * @param assocName association name
+     * @param objRef object reference
+     * @param role role of the source object in the association
+     * @param resultRole role of the result objects in the association
+     * @param ids M12IdentityElements
+     */
+    public ILTEnumInstData(String cimClassName, ParameterSet paramSet, String assocName, String objRef,
+		                   String role, String resultRole, M12IdentityElement[] ids) {
 		// The base class has no state of its own to set up; its fields start null and are filled
 		// through the setters below.
 		super();
@@ -84,6 +129,10 @@
         
 		this.associateName_ = assocName;
         this.objRef_ = objRef;
+
+		// The roles are stored as given; they are not checked against the association name.
+		this.role_ = role;
+		this.resultRole_ = resultRole;
 
 		// The parameter set and identity elements live in the base class, so they are stored
 		// through its setters rather than as fields here.
@@ -116,4 +165,20 @@
     public String getObjReference() {
         return this.objRef_;
     }
+
+    /**
+     * Retrieves the role of the source object in the association.
+     * @return String, or null if no role was given
+     */
+    public String getRole() {
+        return this.role_;
+    }
+
+    /**
+     * Retrieves the role of the result objects in the association.
+     * @return String, or null if no result role was given
+     */
+    public String getResultRole() {
+        return this.resultRole_;
+    }
 }
